The email recipient list is copied slot by slot exactly as the request sends it. A request entry with no address, or with only whitespace, still takes up a device slot. So does a null entry or an address listed twice, perhaps in different case. With a fixed number of device slots, these useless entries can push real recipients off the end, where they are silently lost. Addresses are also stored with any surrounding whitespace.

Wanted: only usable recipients fill the slots. Addresses are trimmed, and each address is kept once, at its first appearance in the request. Leftover slots stay blank as they are today.

Today the recipient part of the generator walks an iterator over the request's recipient list, once per device slot. The slot count comes from the current device list, `deviceConfig.getConfigSmtpUsers().size()`. Each slot takes the next request entry as it comes. If the iterator is exhausted, or the entry itself is null, the slot becomes `new ConfigSmtpUser("", "0")`. Otherwise the entry's address is passed through untouched together with `booleanToBitValue(emailRecipient.getEnable())`. Nothing looks at the address, so a null address, an empty string, a string of spaces or a repeat of an earlier address each use up a slot.

Because the slot count is fixed by the device, those wasted slots have a real cost. Anything past the last slot is dropped without a trace.

Here is an example with three device slots. The request lists address A with surrounding spaces and enabled, then an empty address, then A again in upper case and disabled, then address B enabled. Under the present lines, slot one stores A with its spaces and the enabled bit. Slot two stores an empty address that is nonetheless enabled. Slot three stores the upper-case A, disabled. B never reaches the device. Under the new lines, slot one holds A, trimmed and enabled. Slot two holds B, enabled. Slot three is the usual blank entry with "" and "0". The upper-case duplicate and the empty entry take no slot.

I want the filtering done before the slot loop rather than inside it. Inside the loop, skipping an entry would mean advancing the iterator several times per slot and tracking which addresses have already appeared, all mixed in with the padding logic. A small private static method is cleaner. It returns the usable recipients in request order, and the loop then indexes into that list with `i < usableRecipients.size()`. This keeps the loop's shape, fixed size with a blank fallback, exactly as it is. It also makes the `Iterator` import unnecessary, so it goes. `HashSet`, `Set` and `Locale` come in for the duplicate check.

Duplicates are compared on the trimmed address lowered with `Locale.ROOT`. Email addresses are in practice matched case-insensitively, and using a fixed locale avoids the well-known surprises of locale-sensitive lowercasing. The address actually stored is the trimmed address in its original case. Only the comparison key is lowered, so a user who typed mixed case sees it back as typed.

When an address repeats, I keep the first occurrence whole, including its enable flag. I considered merging the flags, for example enabling the address if any occurrence is enabled. That invents a rule the request never stated. First-wins matches the existing "fill in request order" behaviour, and it is easy to explain in the class comment.

A second small static helper turns a null address into "" and trims anything else. It serves two purposes: deciding usability in the collector, and producing the stored address in the loop. Because the loop only sees recipients that passed the collector, the stored address is never empty there. Blank slots still come only from the existing `("", "0")` fallback, built directly as the comment above it says.

Edge cases I checked. A null recipient list still leaves the device list untouched, since the `emailRecipients != null` guard stays in place. An empty list, or a list where every entry is null or blank, gives an empty usable list, so every slot becomes blank. That is the old empty-list behaviour, now extended to lists with nothing usable, and the comment over the guard says so. A null element inside the list used to produce a blank slot in its position. Now it is skipped, and later recipients move up one slot. That change is intended, and the header comment names it. If the request has more usable recipients than slots, the first ones in order are kept, as before. The worked example in the comment moves from "requested" to "usable" recipients so it stays true. The SMTP server part of the generator is not touched, and neither is the constructor that `UpsConfigurationService` calls.

The class header comment currently says the slots are filled "in order from the request". That remains true, but it now needs the qualification about skipped entries, trimming and duplicates. I extend it rather than leave it subtly wrong. The new private methods get their own short Javadoc-style comments describing the skip and first-occurrence rules.

A test should pin down the points a future change could quietly undo. Slot count stays equal to the device's existing count. Null entries, null addresses and whitespace-only addresses take no slot. A case-variant duplicate is dropped and the first occurrence's enable bit is the one stored. Stored addresses are trimmed but keep their case. A recipient that used to fall off the end because of a blank entry now lands in a slot. A null recipient list still leaves the device list as it was. I also want one case where all entries are unusable, asserting every slot is the blank `("", "0")` entry.

@@ -2,7 +2,8 @@
  * Copies the email setup section of a request into the device's SMTP server settings and recipient
  * list. A missing section changes nothing, and each of the two parts is applied only when it is
  * present. The recipient list keeps the device's existing slot count and fills the slots in order
- * from the request.
+ * from the request. Request entries that are null or carry no address take no slot, addresses are
+ * trimmed, and an address that repeats (ignoring case) is kept only at its first occurrence.
  */
 package com.cytatix.configuration.ups;
 
@@ -17,8 +18,10 @@
 import com.cytatix.model.ups.config.UpsConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,18 +69,18 @@
         }
 
         List<EmailRecipient> emailRecipients = emailSetup.getEmailRecipients();
-        // A null recipient list leaves the device list unchanged; an empty one fills every slot
-        // with a blank entry.
+        // A null recipient list leaves the device list unchanged; an empty one, or one without
+        // any usable address, fills every slot with a blank entry.
         if (emailRecipients != null) {
-            Iterator<EmailRecipient> requestIterator = emailRecipients.iterator();
+            List<EmailRecipient> usableRecipients = collectUsableRecipients(emailRecipients);
             // The existing device list sets the size of the new one. With 5 device slots and 2
-            // requested recipients, slots 1 to 2 come from the request and slots 3 to 5 are blank;
-            // with 7 requested recipients, only the first 5 are kept.
+            // usable recipients, slots 1 to 2 come from the request and slots 3 to 5 are blank;
+            // with 7 usable recipients, only the first 5 are kept.
             int size = deviceConfig.getConfigSmtpUsers().size();
             List<ConfigSmtpUser> configSmtpUsers = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                EmailRecipient emailRecipient = requestIterator.hasNext()
-                        ? requestIterator.next()
+                EmailRecipient emailRecipient = i < usableRecipients.size()
+                        ? usableRecipients.get(i)
                         : null;
 
                 // Blank slots use an empty address and the string "0", built directly rather than
@@ -85,7 +88,7 @@
                 ConfigSmtpUser configSmtpUser = (emailRecipient == null)
                         ? new ConfigSmtpUser("", "0")
                         : new ConfigSmtpUser(
-                                emailRecipient.getEmailAddress(),
+                                normalizeAddress(emailRecipient.getEmailAddress()),
                                 booleanToBitValue(
                                         emailRecipient.getEnable()));
                 configSmtpUsers.add(configSmtpUser);
@@ -94,4 +97,36 @@
             deviceConfig.setConfigSmtpUsers(configSmtpUsers);
         }
     }
+
+    /**
+     * Returns the request's recipients that carry a usable address, in request order. Null
+     * entries and entries whose address is null or blank are skipped, so they take up no device
+     * slot. Addresses that repeat, compared after trimming and ignoring case, are kept only at
+     * their first occurrence, together with that occurrence's enable flag.
+     */
+    private static List<EmailRecipient> collectUsableRecipients(
+            List<EmailRecipient> emailRecipients) {
+        Set<String> seenAddresses = new HashSet<>();
+        List<EmailRecipient> usableRecipients = new ArrayList<>(emailRecipients.size());
+        for (EmailRecipient emailRecipient : emailRecipients) {
+            if (emailRecipient == null) {
+                continue;
+            }
+            String address = normalizeAddress(emailRecipient.getEmailAddress());
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                usableRecipients.add(emailRecipient);
+            }
+        }
+        return usableRecipients;
+    }
+
+    /**
+     * Trims surrounding whitespace from an address, treating a null address as empty.
+     */
+    private static String normalizeAddress(String emailAddress) {
+        return emailAddress == null ? "" : emailAddress.trim();
+    }
 }
